Saving a picture can report success when the picture was never written properly. Saving a bitmap as PNG returns the file's path even when the PNG encoder says the write failed, so callers go on to use an empty or cut-off thumbnail. When writing fails part way, the half-written file is left in the folder. A failure while closing the file is silently ignored.

The method should return a path only when the complete picture is on disk. In every other case it should return "" and leave no broken file under that name.

The photo-saving helper checks that the bitmap is not null and that the folder exists. It then opens a FileOutputStream on folder/fileName, calls bitmap.compress with PNG and quality 100, flushes, and returns file.getAbsolutePath() from inside the try. An IOException is printed and turns into "". In the finally block, an IOException from close() is caught as "ignored" and dropped.

The first weakness is the call to compress. Its boolean result is thrown away. On Android, compress reports a failed encode or write by returning false, not by throwing. So a failed write falls straight through to the return of the path. For example, suppose the storage fills up while the PNG is being written, and compress returns false without an exception. Today the caller gets something like ".../nordavik/photo/1700000000000.png", and that file is empty or cut off. After the fix the caller gets "", the same answer it already gets when the folder cannot be created. Both upload screens store the result in thumbPath. They probably treat "" as "no thumbnail", so an honest "" helps them more than a path to a broken file.

The second weakness is what is left on disk. The stream constructor truncates or creates the file before any bytes are written. If flush throws, the method returns "" but the zero-length or partial file stays in the folder. Anything that later lists that folder, or the gallery once it is scanned, would show a broken picture. The third weakness is close(). Any error it reports means the data cannot be trusted, yet today it is ignored and the path is returned anyway.

Patching each branch with its own early return would copy the clean-up three times, and a return inside finally would hide exceptions. Instead I track one boolean, written. It starts false, takes the result of compress, is forced back to false in the IOException catch and again when close() throws, and is checked once after the finally block. The catch has to reset it because flush can throw after compress has already returned true. Moving the success return below the finally block means the path is only handed out after close() has succeeded.

Deleting on failure needs care about which file it removes. If the FileOutputStream constructor itself throws, for example because the name is taken by a directory or the file is not writable, nothing was truncated. An older file of the same name must then stay where it is. So the file is deleted only when out is not null. In that case this call opened the file and has already overwritten whatever was there, so removing it loses nothing. The return value of delete() is not checked further. If even that fails, the caller still gets "", which is the part that matters.

I also reject a bitmap that is already recycled, in the same guard as the null check. compress on a recycled bitmap probably throws an IllegalStateException, which the IOException catch would not handle. The caller would crash, and with the new flow a truncated file could be left behind. An unusable bitmap is just another case of "could not be written", so returning "" before touching the disk fits the method's contract. Other runtime exceptions still propagate as before. The finally block still closes the stream.

The doc comment now says the path comes back only for a completely written file, and that a partly written file is removed again. Three short comments explain why the result of compress is kept, why a failed close() counts as a failure, and why only an opened file is deleted. Callers still pass the same three arguments and still get either an absolute path or "". On the success path the output is byte for byte the same, since the format, quality and file location are unchanged. No other method in the class is involved.

A test should cover a bitmap whose compress returns false and check two things: the method returns "" and no file exists under the requested name afterwards. It should make flush or close throw and check the same. It should also check that an existing file survives when the stream cannot be opened. A recycled bitmap should return "" without creating the folder's file. A normal bitmap should still return the absolute path of a readable PNG.

@@ -28,30 +28,44 @@
 
     /**
      * Writes the bitmap as PNG into folder/fileName; returns the file's path, or "" when it
-     * could not be written.
+     * could not be written completely. A file that was only partly written is deleted again,
+     * so that no broken picture is left behind under that name.
      */
     public static String savePhoto(Bitmap bitmap, String folder, String fileName) {
-        if (bitmap == null || !createDirectory(folder)) {
+        if (bitmap == null || bitmap.isRecycled() || !createDirectory(folder)) {
             return "";
         }
         File file = new File(folder, fileName);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports a failed write by returning false, not by throwing
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // the last bytes may not have reached the file
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // only a file this call opened (and so truncated) is removed; an older file
+            // stays when it could not even be opened
+            if (out != null) {
+                file.delete();
+            }
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 
     /** A size in bytes as B, KB, MB or GB with up to two decimals. */
